On the guest edit screen, tapping the back arrow leaves at once, even when the user has changed the name or email and not saved. The typed changes are lost from the screen without a warning, which is easy to trigger by accident. Leaving with unsaved changes should first ask whether to discard them, both from the back arrow and from the system back action. Cancelling keeps the user on the form with the text intact. Confirming drops the typed values and goes back. A form that matches the stored guest should still close without any question.

The click listener on `ivEditGuestBackBtn` does one thing: it calls `findNavController().popBackStack()`. It never looks at the fields, so an untouched form and a half-edited one are treated the same. The system back action most likely ends in the same pop through the navigation host, so both ways out need the same check. I route them through one function, `onBackRequested`, so that they cannot drift apart.

The first decision is how to recognise an unsaved change. A flag set by the text watchers would be simple, but it would stay set after the user types a letter and deletes it again. It would also need care when Android restores the field text after a rotation. Comparing the three fields with `viewModel.editingGuestData` at the moment of leaving avoids both problems, because the answer depends only on what is in the fields now. The comparison needs no additional state in the shared view model.

Take a stored guest with first name "Ann" and last name "Lee". If the user changes the first name to "Anna" and taps the arrow, the present listener pops the screen and the new name is gone from view. With the check, "Anna" differs from "Ann", so `hasUnsavedChanges` returns true and the dialog appears. If the user restores "Ann" before tapping, all three comparisons match, the function returns false and the screen closes immediately, as it does now.

Missing values need a rule, since a stored field may be null while an empty `EditText` yields an empty string. Using `orEmpty()` on the stored side makes these two equal, so a guest without a last name does not trigger a question on an untouched form. The same expression covers `editingGuestData` itself being null: the fields are then compared with empty strings, and any typed text counts as a change. I assume these properties are strings, which is probably right for names and an email, but the guest class should confirm it.

For the system back action I register an `OnBackPressedCallback` with `viewLifecycleOwner`. That ties it to the view, so it does not intercept back presses for other screens once this view is gone. The callback is always enabled and makes its decision when it is invoked, which is simpler than toggling it on every keystroke. The cost is that it also handles the unchanged case, so `onBackRequested` has to pop by itself there, and it does.

When the user confirms, popping alone is not quite enough. The view model comes from `activityViewModels`, so the form input it holds can outlive this screen. I therefore call `clearEditFormData()` before popping, so that abandoned text does not linger in the shared state. It is worth checking that this call leaves nothing behind that the next visit to the screen would pick up. Cancel has no handler of its own: the dialog closes and the fields keep their text.

The dialog is a plain `AlertDialog`, so its lifetime is mine to manage. If the fragment is destroyed while the question is open, for example on rotation, a surviving dialog would leak its window, and its Discard button would act on a dead fragment. I keep a reference and dismiss it in `onDestroy`, next to where `binding` is cleared. I also dismiss any earlier instance before showing another, so a quick double tap cannot stack two. The question does not come back after a rotation, but the user can simply press back again. The message and the Discard label are literals for now and should move to string resources when they are translated, while Cancel uses the platform string.

Tests should pin down four cases: an unchanged form pops without a dialog; a changed field shows the dialog and does not pop; Cancel leaves the text in place; and Discard clears the form data and pops. Each should run for both the arrow and the system back action. A null last name on an untouched form deserves its own case, because that is where a naive comparison would ask for no reason.

@@ -8,6 +8,7 @@
  */
 package com.bridalor.ui.main.poptribe
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,10 @@
      * A new dialog instance is made on each `onViewCreated`; `onDeleteBtnClick` shows it.
      */
     private var removeGuestDialog: FragmentRemoveGuestDialog? = null
+    /**
+     * Kept so that `onDestroy` can dismiss the question if it is still open.
+     */
+    private var discardChangesDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,8 +65,15 @@
 
         with(binding){
             ivEditGuestBackBtn.setOnClickListener {
-                findNavController().popBackStack()
-            }
+                onBackRequested()
+            }
+
+            // The system back action asks the same question as the back arrow.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onBackRequested()
+                }
+            })
 
             editGuestSaveBtn.setOnClickListener {
                 onEditBtnClick()
@@ -168,7 +181,41 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
         binding = null
+    }
+
+    /**
+     * Goes back to the previous screen, asking first when there are unsaved changes.
+     */
+    private fun onBackRequested() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to this guest?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Discard") { _, _ ->
+                // the view model outlives this screen, so drop the typed values from it
+                viewModel.clearEditFormData()
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    /**
+     * Compares the fields with the stored guest; a missing stored value counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val binding = binding ?: return false
+        val guest = viewModel.editingGuestData
+        return binding.tribeEditGuestFirstNameEditText.text.toString() != guest?.firstname.orEmpty() ||
+            binding.tribeEditGuestLastNameEditText.text.toString() != guest?.lastname.orEmpty() ||
+            binding.tribeEditGuestEmailEditText.text.toString() != guest?.email.orEmpty()
     }
 
     /**
